When loading the teams or searching them fails, the view model reports a warning but offers no way to try that request again. The screen cannot tell from the warning whether the list load or a search failed, and a user who wants to repeat a search has to alter the text in the search box. Let the screen ask for the failed work to be repeated, whether that is the full list, the current search or both. A search that the user has since replaced or cleared must not come back, and asking when nothing has failed should do nothing.

Both kinds of request go through `getTeamList`, and both report failure the same way: `_loadingStatus` receives `Pair(false, warning)` and the coroutine returns. The pair holds a flag and a text, so an observer cannot see whether the full list or a search failed. The view model does not keep that information either, because `teamName` and `isSearch` are gone once the coroutine ends. A retry button would therefore have to guess, or the screen would have to track the requests itself.

I want the view model to remember what failed, since it is the only place that knows both the kind of request and the key. Two private fields are enough: `listLoadFailed` for the full list and `failedSearchKey` for the search. A single "last failed request" field would be smaller, but the two kinds are independent. If the list load fails and a search then fails as well, one field would forget the list. Adding the request kind to `loadingStatus` is another option, but it would change the type of a public `LiveData` that screens probably observe already.

The new public function is `retry()`. It calls `initData()` if the list load failed, and `getTeamList` with the remembered key if a search failed. Going through the existing functions means a repeated list load emits `Pair(true, null)` like a first one, while a repeated search shows no loading flag, just as searches behave today. If neither field is set, `retry()` starts no request and emits nothing.

Each field is reset at the top of `getTeamList`, before the coroutine is launched. A second tap on a retry button while the repeated request is running therefore finds nothing to repeat and sends no duplicate. The reset has to come before `launch`, because `viewModelScope` normally dispatches immediately on the main thread. The body can then run up to its first suspension, or even to its end, before `launch` returns, and a later reset could wipe out a failure that was just recorded. For a similar reason I record the failure before setting `_loadingStatus`: an active observer is notified synchronously, and it should be able to call `retry()` straight away.

Cancelled searches need care. `onSearchKeyChange` cancels `searchJob` first, but cancellation is cooperative. If the repository turns the cancellation into an unsuccessful result, which I would have to check, the old coroutine would still reach the failure branch after the newer search has started. Recording its key there would let `retry()` bring back text the user has already replaced. So a search key is stored only while the coroutine `isActive`, which needs one import. The blank-key branch never calls `getTeamList`, so it has to reset `failedSearchKey` itself.

Take the key "dev" with a request that fails. Today `_loadingStatus` becomes `Pair(false, warning)`, and the only way to repeat the search is another `onSearchKeyChange("dev")`, which a text box normally sends only after its content changes. With the new lines the status is the same, `failedSearchKey` holds "dev", and `retry()` requests "dev" again. If the user empties the box first, `onSearchKeyChange("")` emits an empty list as it does now and also sets `failedSearchKey` to null, so a later `retry()` sends no search.

One imprecision remains. If `initData()` is called twice and the two loads overlap, the first can fail while the second succeeds, and `listLoadFailed` then stays true. The cost is one unneeded reload when the user next retries. I accept that rather than tracking list jobs, which the present code deliberately does not store.

Tests should use a repository whose answers can be controlled, which probably needs a seam for supplying it. They should pin down that a failed list load is repeated, that a failed search is repeated with its own key, and that both are repeated when both failed. They should also check that `retry()` sends nothing after a blank key or while the repeated request is still running, and that a cancelled search never leaves its key behind.

@@ -15,6 +15,7 @@
 import com.sysarix.kuasheng.biz.selectcontacts.net.SelectContactsRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.getWarnMsg
@@ -49,6 +50,17 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Set when a load of the full list fails, reset when the next one starts.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * Key of the latest search if that search failed, otherwise null. Any key change, including
+     * one to a blank key, resets it.
+     */
+    private var failedSearchKey: String? = null
+
 
 
     fun initData(){
@@ -57,13 +69,26 @@
 
     /**
      * A null teamName fetches all teams; a failure emits (false, warning) and leaves both lists
-     * unchanged, and null data becomes an empty list.
+     * unchanged, and null data becomes an empty list. A failed request is remembered for [retry]
+     * until another request of the same kind starts.
      */
     private fun getTeamList(teamName:String? = null,isSearch:Boolean = true){
+        if (isSearch) {
+            failedSearchKey = null
+        }else{
+            listLoadFailed = false
+        }
         val job = viewModelScope.launch {
             if (!isSearch) _loadingStatus.value = Pair(true,null)
             val result = repository.getTeamList(teamName)
             if (!result.success) {
+                // Recorded before the status is emitted, so an observer can call retry at once.
+                if (!isSearch) {
+                    listLoadFailed = true
+                }else if (isActive) {
+                    // A cancelled search belongs to an outdated key and must not be repeated.
+                    failedSearchKey = teamName
+                }
                 _loadingStatus.value = Pair(false,result.getWarnMsg()?.toString())
                 return@launch
             }
@@ -84,10 +109,20 @@
         // running is cancelled first so its response cannot overwrite newer results.
         searchJob?.cancel()
         if(key.isBlank()){
+            failedSearchKey = null
             _searchTeams.value = emptyList()
         }else{
             getTeamList(key)
         }
     }
 
+    /**
+     * Repeats the requests that failed: the load of the full list, the latest search, or both.
+     * Does nothing if neither has failed or if the repeated request is already running.
+     */
+    fun retry(){
+        if (listLoadFailed) initData()
+        failedSearchKey?.let { getTeamList(it) }
+    }
+
 }
